SmartGridLayout ignores the margins of its children. Each child is stretched to the full cell width and placed right at the cell's corner, so a layout margin set on an item has no effect and neighbouring items touch unless each one pads itself.

Children's margins should be honoured on all four sides, in left-to-right and right-to-left layouts. They should sit inside the cell and count towards the row height, with the number of columns unchanged. Children without margins must look as they do today. Plain layout params passed when adding a child may be replaced by a margin-aware copy.

The grid gives every visible child the same exact width, `cellWidth`, and then lays it out from `left` to `left + cellWidth`, starting at `top`. Neither pass looks at the child's layout params, so a margin on an item is lost twice: the child is measured as though it owned the whole cell, and it is placed as though the cell's corner were its own. The row height likewise comes from `child.getMeasuredHeight()` alone.

There is an earlier loss as well. A plain `ViewGroup` creates `LayoutParams` that carry only a width and a height, so a `layout_margin` attribute in an item's XML is not even read when the item is inflated into this parent. Reading margins in the two loops would therefore help only children whose params happen to be margin params already. The class also has to ask for `MarginLayoutParams` when it creates, inflates or accepts params.

I consider a horizontal and vertical spacing setter on the grid instead. It would put gaps between items, but a margin written on an item would still be silently dropped, and that is the surprising part for anyone who knows other Android containers. It would also have to enter the column arithmetic. Margins are the platform's own way to say this, and no caller has to learn a new method.

The margins go inside the cell. `columnCount` depends only on the available width and the item width, and I want it to stay that way: the item width is the width of a cell, and a child with margins simply fills less of it. My Chart Now's activity fragment sets that width once from a dimension resource, so the number of columns it gets for a given width does not move. Letting margins widen the cells would make the column count depend on the children, and with unequal margins the cells could no longer be equal.

Take 1000 pixels of content width, no padding and an item width of 300, which gives 3 columns of 333 pixels. The first child has margins of 16 left and right, 8 on top and 12 at the bottom, and measures 200 high. Today it is measured at 333, laid out from 0 to 333 and from 0 to 200, and contributes 200 to the row. With margins honoured it is measured at 301, laid out from 16 to 317 and from 8 to 208, and contributes 220. The same child in the second column starts at 349 instead of 333.

Right-to-left needs care but little code. The mirrored formula yields the left edge of the cell, so I keep it and call the result `cellLeft`. The framework resolves start and end margins into the physical `leftMargin` and `rightMargin`, so adding `leftMargin` to the cell's left edge is correct in both directions. In the example, column 0 in right-to-left begins at 667 and the child spans 683 to 984, leaving 16 pixels on each side. Swapping the margins by hand would mirror them a second time.

Both passes must agree on the child's width and on how much height it takes up, otherwise rows would overlap or leave stray gaps. I put those two sums in small helpers, `childWidth` and `outerHeight`, and use them in measuring and in layout alike. A row is then governed by the tallest child with its margins: a bare child of 200 next to one of 190 with 8 and 12 around it gives a row of 210, although the second child is the shorter view.

Margins can add up to more than the cell. With 200 on each side of a 333-pixel cell the subtraction gives -67, which is not a valid size for a measure spec and would put the child's right edge left of its left edge. `childWidth` stops at zero, so such a child collapses instead. Negative margins need nothing special: they make the child wider than its cell, as one would expect, and since `rowHeight` starts at zero they cannot make a row negative.

Compatibility is the other thing to watch. Code that adds a child with plain `LayoutParams` keeps working, because `checkLayoutParams` turns them down and `generateLayoutParams` makes a margin-aware copy with the same width and height. The child then holds that copy and not the object passed in, so changing the original afterwards no longer reaches it. A child that is already attached can still be given plain params through `setLayoutParams`, which does not go through that check, so a blind cast in the loops could throw where today everything is fine. `marginsOf` therefore treats such params as having zero margins.

A child with no margins gets the same numbers as now: the width is `cellWidth`, the offsets are zero and the outer height is the measured height. What does change is any screen whose item layouts already declare margins that have been ignored until now, since those items will become narrower and their rows possibly taller. I do not know whether the activity items do this, so their layout still has to be checked by eye.

Tests should pin the 1000-pixel example in both directions, with child bounds and total height, and the row where the shorter child sets the height through its margins. I also want a case with oversized margins ending at zero width, one with plain params set after attaching, and one with no margins that asserts full-cell bounds. Inflating an item with `layout_margin` would cover the params side, which a test that builds `MarginLayoutParams` itself would miss.

@@ -1,8 +1,9 @@
 /*
  * Both passes walk the children in order with the same column arithmetic. onMeasure measures each
- * visible child at the exact cell width and adds up the tallest height of each row. onLayout then
- * places the children cell by cell at those measured heights, starting a new row after every full
- * one. Gone children take no cell, and changing the item width requests a new layout pass.
+ * visible child at the exact cell width less its side margins and adds up the tallest height of
+ * each row, margins included. onLayout then places the children cell by cell at those measured
+ * heights, inset by their margins, starting a new row after every full one. Gone children take no
+ * cell, and changing the item width requests a new layout pass.
  */
 package com.brivitra.patientengagement.core.ui;
 
@@ -15,7 +16,8 @@
 
 /**
  * Lays its children out in rows of equal cells: as many columns as items of the set width fit, the
- * spare width shared out between the cells. Each row is as tall as its tallest child.
+ * spare width shared out between the cells. Each child is inset in its cell by its own margins, and
+ * each row is as tall as its tallest child, top and bottom margins counted.
  */
 public class SmartGridLayout extends ViewGroup {
     private int _itemWidth;
@@ -26,6 +28,26 @@
 
     public SmartGridLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     public void setItemWidth(int itemWidth) {
@@ -41,6 +63,22 @@
         return _itemWidth <= 0 ? 1 : Math.max(1, width / _itemWidth);
     }
 
+    /** Plain params, which an attached child can still be given, count as zero margins. */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams
+                ? (MarginLayoutParams) params : new MarginLayoutParams(params);
+    }
+
+    /** Side margins wider than the cell leave the child no width, never a negative one. */
+    private static int childWidth(int cellWidth, MarginLayoutParams margins) {
+        return Math.max(0, cellWidth - margins.leftMargin - margins.rightMargin);
+    }
+
+    private static int outerHeight(View child, MarginLayoutParams margins) {
+        return margins.topMargin + child.getMeasuredHeight() + margins.bottomMargin;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -49,7 +87,6 @@
         // Division leaves any remainder unused: 1000 pixels over 3 columns gives 333-pixel cells
         // and one spare pixel at the end.
         int cellWidth = contentWidth / columns;
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
         int height = getPaddingTop() + getPaddingBottom();
         int rowHeight = 0;
         int column = 0;
@@ -58,8 +95,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams margins = marginsOf(child);
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(
+                    childWidth(cellWidth, margins), MeasureSpec.EXACTLY);
             child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, outerHeight(child, margins));
             if (++column == columns) {
                 height += rowHeight;
                 rowHeight = 0;
@@ -88,11 +128,17 @@
             int offset = column * cellWidth;
             // In right-to-left layouts column 0 sits at the right edge. With no padding, a
             // 1000-pixel width and 333-pixel cells, that column starts at 667.
-            int left = rtl ? r - l - getPaddingRight() - offset - cellWidth : getPaddingLeft() + offset;
+            int cellLeft = rtl ? r - l - getPaddingRight() - offset - cellWidth : getPaddingLeft() + offset;
+            MarginLayoutParams margins = marginsOf(child);
+            // The left margin is a physical side, with start and end already resolved into it, so
+            // it applies the same way in both layout directions.
+            int left = cellLeft + margins.leftMargin;
+            int childTop = top + margins.topMargin;
             // A child keeps its own measured height rather than the row's, so shorter children sit
-            // at the top of their row.
-            child.layout(left, top, left + cellWidth, top + child.getMeasuredHeight());
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            // at the top of their row, below their own top margin.
+            child.layout(left, childTop, left + childWidth(cellWidth, margins),
+                    childTop + child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, outerHeight(child, margins));
             if (++column == columns) {
                 top += rowHeight;
                 rowHeight = 0;
